The error texts of the user message cache don't help whoever reads them. A failed lookup says the messages could not be loaded "from cache", although the lists come from the database. A refresh without an ID only says "ID is null". Storing a fresh list fails with a bare wrapped exception that names neither the user nor the operation.

Make all three read alike: name the operation, the user ID if there is one, and whether the ID was missing, the read failed or no list came back. Log store failures as lookup failures are, with the cause in the log instead of attached to the exception. Exception types stay.

The three failing paths word their problems in three unrelated ways. The lookup builds "Failed to load UserMessages for userId=" plus the ID plus " from cache." twice, once for the log and once for the `ServerException`. The refresh throws "ID is null" and nothing more. The store path wraps whatever it caught in `new ServerException(e)` and logs nothing itself.

The lookup text is the most misleading. It blames the cache, but `cache.get(userId)` throws here when the load behind it goes wrong, and that load is a database read, as the comment in the store path says of the loader. The text is also the same for every cause. A missing ID, a read that threw and a read that returned null all end in the same sentence, and only the logged stack trace tells them apart. Someone who has just the exception text learns nothing about where to look.

Three reasons are worth telling apart: no ID was given, the database read returned no list, or the database read failed. Guava already separates the second for a lookup, because a loader that returns null makes `get` throw `CacheLoader.InvalidCacheLoadException`. Checking for that type is enough, and I don't have to parse any message. The null ID has to be checked first, since then the ID is the real fault whatever was thrown, and a phrase like "for userId=null" adds nothing.

The store path needs a little more than new wording. Today a null list goes straight into `cache.put`, which rejects it with a `NullPointerException`, and that looks the same as a null pointer raised inside the read. So I hold the loaded list in a local variable and throw Guava's own exception type when it is null. Both paths then share one rule for the reason. A null list still ends as a `ServerException` and still stores nothing.

I considered just rewriting the strings where they stand. That would leave the lookup with two copies of its sentence, and the paths would drift apart again. One private method that takes the operation, the ID and the cause keeps the wording in a single place. I also considered adding the cause's own message to the text. I prefer not to, because a database error can be long and is of little use to whoever sees the exception, and the log carries it in full.

Some examples. A lookup for user 42 whose read throws gives "Failed to load UserMessages for userId=42 from cache." today; it will give "Failed to load user messages for userId=42: the database read failed." If the read returns null, the ending becomes "the database read returned no list." A refresh with a null ID changes from "ID is null" to "Failed to refresh user messages: no user ID was given." That last case can plausibly happen, because the system message logic passes an ID taken from an entity field, which may be unset.

One effect goes beyond wording. The store path now throws a `ServerException` built from a text, so the caught exception is no longer handed to its constructor; it goes to the log instead, just as the lookup does. I know `ServerException` accepts a string or an exception, but whether it has a constructor for both still has to be checked, so I follow the lookup's existing pattern. It also remains to be checked that nothing compares against the old texts, which seems unlikely.

Tests should pin the exact sentence for a null ID on refresh and on lookup, and for a store where the loader throws and one where it returns null, including the ID in the last two. They should also confirm that every case still raises `ServerException` and that a successful store makes the fresh list available to the next lookup. The success paths return and store the same values as before, so existing callers of lookup, refresh and remove need no change.

@@ -50,15 +50,16 @@
         try {
             return cache.get(userId);
         } catch (Exception e) {
-            log.error("Failed to load UserMessages for userId=" + userId + " from cache.", e);
-            throw new ServerException("Failed to load UserMessages for userId=" + userId + " from cache.");
+            String message = describeFailure("load", userId, e);
+            log.error(message, e);
+            throw new ServerException(message);
         }
     }
 
     public void refresh(Integer key) {
         // A null key is rejected with a ServerException before Guava sees it.
         if (key == null) {
-            throw new ServerException("ID is null");
+            throw new ServerException(describeFailure("refresh", key, null));
         }
         cache.refresh(key);
     }
@@ -71,13 +72,38 @@
         try{
             // Reads the database on the calling thread and replaces the entry, restarting its
             // ten-second lifetime.
-            cache.put(key, loader.load(key));
+            List<EntityDTO> messages = loader.load(key);
+            if (messages == null) {
+                // The same exception type that Guava uses when a lookup loads null, so that both
+                // are described alike.
+                throw new CacheLoader.InvalidCacheLoadException("Loader returned null for key " + key + ".");
+            }
+            cache.put(key, messages);
         } catch (Exception e){
-            throw new ServerException(e);
+            String message = describeFailure("store", key, e);
+            log.error(message, e);
+            throw new ServerException(message);
         }
     }
 
     public void invalidateAll() {
         cache.invalidateAll();
     }
+
+    /**
+     * Words a failure for the log and for the thrown exception. The lists come from the database,
+     * so a failed load is described as a database problem and not as a cache problem.
+     */
+    private static String describeFailure(String action, Integer userId, Exception cause) {
+        if (userId == null) {
+            return "Failed to " + action + " user messages: no user ID was given.";
+        }
+        String reason;
+        if (cause instanceof CacheLoader.InvalidCacheLoadException) {
+            reason = "the database read returned no list";
+        } else {
+            reason = "the database read failed";
+        }
+        return "Failed to " + action + " user messages for userId=" + userId + ": " + reason + ".";
+    }
 }
